A cannon ball that gets knocked away (its flying state) just hangs where it was hit, forever. Its angle keeps advancing, but the sprite is drawn with the fixed firing rotation, so the ball never visibly spins. Movement, the distance check and the fade are all skipped, so it never fades or deactivates. The same angle is also the travel heading, so the spin corrupts the direction the ball moves in. A knocked ball should visibly tumble, stay on its firing heading, fade out after a short moment and then disappear, using the same fade as when it runs out of range.

Today `update` has two separate branches keyed on `flying`. The first adds `rotationSpd * delta` to `angle` when flying, or otherwise checks `freeze()`. The second returns early whenever `flying` is set. A flying ball therefore never reaches `move`, `checkDistanceTraveled` or `updateAlpha`. Its `alpha` stays at 1 and `fadeOut` can only be set by the distance check, which never runs. Nothing in this class ever sets `active = false` for it. Unless the base class removes flying enemies on its own, which I doubt given how fully this class handles its own fade and deactivation, the ball lingers at the spot where it was knocked.

The spin is also invisible. `draw` passes `rotation` as the rotation argument to `b.draw`, and `rotation` is only assigned in the constructor. The value that advances, `angle`, is read by `move` as the heading. The comment at the top of the class says the ball "only advances its angle at rotationSpd" while flying, and that is exactly what happens: the heading changes, but nothing on screen does.

Take an example with `rotationSpd` at 360 and frames of 0.1 s. After one second of flying under the present lines, `angle` has grown by 360 degrees, the sprite is still drawn at `rotation`, and `alpha` is still 1. After ten seconds the ball is in the same place at full opacity. If `flying` were ever cleared, the ball would set off in whatever direction `angle` had drifted to, not the direction it was fired in.

The root cause is that one field plays two roles. `angle` is the heading for `move`, and it is also being used as the spin accumulator. I want a separate `spin` value that is purely visual. `angle` then stays the direction the ball was fired in, and `draw` uses `rotation + spin`. While the ball is on its path `spin` stays 0, so the drawn sprite is identical to today's for a normal ball.

I also considered simply drawing with `angle` instead of `rotation`. For a normal ball that looks the same, since `angle` starts equal to `rotation` and never changes unless flying. But it keeps the heading corrupted by the spin, and it leaves the flying ball without an end. Separating the two values is cleaner and costs one field.

For the end of the flight I reuse the fade that already exists. `updateAlpha` lowers `alpha` by `delta * 5` while `fadeOut` is true and sets `active = false` once alpha drops below zero. I pull the flying behaviour into its own method. It advances `spin`, accumulates a fly timer, sets `fadeOut` once the timer passes a short tumble time, and then calls `updateAlpha`. I pick half a second, so the player sees the ball spin before it goes. Keeping `spin` modulo 360 stops it growing without bound on a long tumble; the renderer does not care about the range.

The magic numbers get names now that two paths share them. The 400-unit range becomes `MAX_DISTANCE`, the fade rate of 5 per second becomes `FADE_SPEED`, and the tumble delay becomes `FLY_TIME`. The comment on the distance check keeps its claim that the fade takes about 0.2 s, which still follows from `FADE_SPEED` at 5: alpha goes from 1 to below 0 in just over a fifth of a second.

The update flow becomes easier to read. If flying, tumble and return. Otherwise, if frozen, return; then move, check the distance and fade. This keeps the existing precedence: before, a flying ball never consulted `freeze()`, and it still does not. A ball that is not flying behaves exactly as before, because the `freeze()` check, `move`, `checkDistanceTraveled` and `updateAlpha` run in the same order. Only the literals in the last two are replaced by constants of the same value.

Now the same example under the new lines. With `rotationSpd` at 360 and 0.1 s frames, `spin` reaches about 180 degrees after half a second, and the sprite is drawn at `rotation + 180`, visibly turning every frame. Once the fly timer passes 0.5 s, `fadeOut` is set and `alpha` drops by 0.5 per frame. Within roughly three more frames it falls below zero, is clamped to 0 and `active` becomes false. The whole knocked-away sequence lasts a bit over half a second instead of forever. If `rotationSpd` is 0, the ball does not turn, but it still fades and deactivates on the same timing.

There are some edge cases to check. A ball already fading from range when it gets knocked keeps `fadeOut` true, so `updateFlying` simply continues that fade. Setting it again after the timer is harmless. The draw still resets the batch colour to opaque afterwards, so a partially faded tumbling ball does not tint later sprites. `angle` is no longer modified while flying, which is the intended difference. A caller that read `angle` during a flight to observe the spin would now see the heading. I doubt anything depends on that, since the sprite never showed it.

Nothing outside the class has to change. The cannon still constructs the ball with the same six arguments, and the constructor is untouched. The package-visible fields `angle`, `rotation`, `speed` and `delta` keep their names. The level test that waits for a `CanonBall` to appear and then finds it keeps working, because spawning and straight-line travel are unchanged. The class header comment describes the flying behaviour, so it has to be rewritten to match the tumble-and-fade.

A test should pin down several things. Setting `flying` on a ball and updating it for a few seconds must end with `active` false and `alpha` at 0. Its `angle` must still equal `rotation` afterwards, and its position must not have changed while flying. A companion case should cover the existing behaviour: a ball that is not flying still moves along `angle` and starts fading only past 400 units from its spawn point.

@@ -1,7 +1,8 @@
 /*
  * A projectile that travels in a straight line from its spawn point, fades once it is more than
- * 400 units away and then deactivates. While flying, it skips movement and only advances its angle
- * at rotationSpd.
+ * MAX_DISTANCE units away and then deactivates. While flying (knocked away), it stays where it is,
+ * spins visibly at rotationSpd without touching its heading, and after FLY_TIME seconds fades out
+ * the same way and deactivates.
  */
 package id.welbebex.superbros.adventure.entities;
 
@@ -21,6 +22,17 @@
     private float origX;
     private float origY;
     private boolean fadeOut;
+
+    // Distance from the spawn point after which the ball starts to fade.
+    private static final float MAX_DISTANCE = 400;
+    // Alpha lost per second once the ball is fading.
+    private static final float FADE_SPEED = 5;
+    // Seconds a knocked ball keeps tumbling at full opacity before it fades.
+    private static final float FLY_TIME = 0.5f;
+
+    // Visual spin in degrees, kept apart from the travel heading held in angle.
+    private float spin;
+    private float flyTime;
 
     CanonBall(Game game, float x, float y, float speed, float rotation, float rotationSpd){
         super(game, false);
@@ -45,27 +57,37 @@
         super.update(delta);
         this.delta = delta;
 
-        // angle increases by rotationSpd per second; the return below then skips move, the
-        // distance check and the fade.
+        // A knocked ball only tumbles and fades; the rest is for a ball still on its path.
         if (flying) {
-            angle += rotationSpd * delta;
-        } else {
-            if (freeze()) {
-                return;
-            }
+            updateFlying();
+            return;
         }
 
-        if (flying)
+        if (freeze()) {
             return;
+        }
 
         move();
         checkDistanceTraveled();
         updateAlpha();
     }
 
+    private void updateFlying() {
+        // The spin is visual only, so angle keeps the heading the ball was fired with.
+        spin += rotationSpd * delta;
+        spin %= 360;
+
+        flyTime += delta;
+        if (flyTime > FLY_TIME) {
+            fadeOut = true;
+        }
+
+        updateAlpha();
+    }
+
     private void updateAlpha() {
         if (fadeOut) {
-            alpha -= delta * 5;
+            alpha -= delta * FADE_SPEED;
             if (alpha < 0){
                 alpha = 0;
                 active = false;
@@ -74,11 +96,11 @@
     }
 
     private void checkDistanceTraveled() {
-        // Straight-line distance from the spawn point; past 400, alpha falls by 5 per second, so
-        // the fade-out takes about 0.2 s.
+        // Straight-line distance from the spawn point; past MAX_DISTANCE, alpha falls by
+        // FADE_SPEED per second, so the fade-out takes about 0.2 s.
         float distance = distance(boundingCircle.x, boundingCircle.y, origX, origY);
 
-        if (distance > 400) {
+        if (distance > MAX_DISTANCE) {
             fadeOut = true;
         }
     }
@@ -102,11 +124,11 @@
         // The alpha tint is reset after drawing so that later sprites are not faded.
         b.setColor(1, 1, 1, alpha);
         // The bullet is drawn at half the texture size, centred on the circle, and rotated around
-        // its own centre.
+        // its own centre by the firing rotation plus any tumble spin.
         b.draw(a.bulletR, boundingCircle.x - a.getTextureWidth(a.bulletR)/4f, boundingCircle.y-a.getTextureHeight(a.bulletR)/4f,
                 a.getTextureWidth(a.bulletR)/4f, a.getTextureHeight(a.bulletR)/4f,
                 a.getTextureWidth(a.bulletR)/2f, a.getTextureHeight(a.bulletR)/2f,
-                1f, 1f, rotation);
+                1f, 1f, rotation + spin);
         b.setColor(1, 1, 1, 1);
     }
 
